The set of ad placement names the app accepts exists only inside the yes/no check. Nothing can ask which names are valid, so code that reads a placement name from a layout attribute can only reject a bad one silently. It cannot say what it should have been. Names that differ from a valid one only in case or stray whitespace (for example "ad_exit") are the likeliest mistakes, and they are the hardest to spot.

Please make the accepted names retrievable in their fixed order. Also provide a way to find the accepted name that a rejected name was probably meant to be. The existing check must keep its strict, exact matching.

Today `isSupported` is the only place that knows the valid placement names. It returns false for null or empty input. Otherwise it runs a string switch over nine literal cases, from "AD_SHORTCUT_DIALOG" through "AD_WEATHER_PLUGIN", and answers true on an exact, case-sensitive hit. AdViewStub calls it on a name taken from layout attributes. That caller gets a boolean and nothing more. When a name is rejected, neither it nor anyone debugging a layout can find out what the accepted names are without reading this method's source.

The need has two parts. The first is a way to list the accepted names, so a rejection can be reported alongside the valid choices or checked against a known set. The second is a way to map a rejected name to the canonical one it most likely meant. The comment on the switch already gives the typical failure: "ad_exit" is rejected while "AD_EXIT" is accepted. A layout attribute can also pick up leading or trailing spaces. Both mistakes are easy to make and hard to see.

The switch cannot be enumerated, so the list has to live somewhere else. If I add an array next to the switch and leave the switch as it is, there are two copies of the same nine names, and sooner or later someone adds a placement to one and forgets the other. So I move the names into a single private static final array, `SUPPORTED_PLACEMENTS`, in the same order the cases appear now. `isSupported` then loops over that array with `equals`. The matching stays exact and case-sensitive, and the empty guard in front is unchanged, so every answer `isSupported` gives today stays the same.

I keep the array private and expose it through `getSupportedPlacements`, which returns an unmodifiable list built from a clone of the array. Returning the array itself would let any caller overwrite an entry and change what `isSupported` accepts for the rest of the process. A list wrapped with `Collections.unmodifiableList` over `Arrays.asList` of a copy cannot reach back into the array. The order is the declaration order, which is worth stating so that messages built from the list read the same every time.

The second addition is `suggestPlacement`. It returns null for null or empty input, checked with the same `TextUtils.isEmpty` used in `isSupported`. Otherwise it trims the name and compares it against each accepted name with `equalsIgnoreCase`, returning the canonical spelling on a match and null if nothing matches. For a name that is already valid it simply returns that name, so a caller can use it without checking `isSupported` first. I considered fuzzier matching such as edit distance. It could suggest a wrong placement for a genuinely unknown name, and a wrong suggestion is worse than none, so case and surrounding whitespace are the only tolerances.

I deliberately do not make `isSupported` itself lenient. The comment there documents strict matching as the contract. AdViewStub probably relies on it to decide whether to set up an ad at all, and quietly accepting "ad_exit" would change which views show ads. Whether a caller wants to auto-correct using the suggestion is that caller's decision. AdViewStub's existing call stays as it is and behaves exactly as before.

Some examples. With "ad_exit", `isSupported` returns false now and still returns false afterwards, and `suggestPlacement` returns "AD_EXIT". With " AD_RESULT " (spaces around it), `isSupported` is false before and after, because exact equality fails, and the suggestion is "AD_RESULT". With "AD_BANNER", both `isSupported` and the suggestion give false and null. With a single space, `TextUtils.isEmpty` is false, so the name gets past the guard, but the trimmed empty string matches nothing and the result is null. With null, `isSupported` is false as before and the suggestion is null.

A few comments become false and need fixing. The one inside `isSupported` says a switch on a null String would throw. Once the switch is gone, the point is just that null and empty names return false before any comparison. The class header lists what the file holds, so it should mention that the accepted names can be listed and that a rejected name can be matched to one differing only in case or whitespace. The new imports `java.util.Arrays`, `Collections` and `List` go in their own group after the commons-lang import, following the existing grouping.

The new methods go after `getAppId` so they stay clear of the existing methods. The array goes directly above `isSupported`, so anyone editing the check sees the single list it reads. I leave the `AdUnit` table and `getAppId` alone, since the placement names have no mapping to units in this file and this work is only about the names.

A test should pin down several things. `isSupported` returns true for each of the nine names and false for lower-case and padded variants, null, and the empty string. `getSupportedPlacements` returns exactly the nine names in declaration order, and trying to modify the list throws `UnsupportedOperationException`. `suggestPlacement` maps "ad_exit" and " AD_RESULT " to their canonical forms, maps an already valid name to itself, and returns null for null, empty, blank and unknown names.

@@ -2,7 +2,9 @@
  * Holds the ad-unit table, the list of placement names the app accepts, and the app ID lookup for
  * the ad SDK. AdUnit pairs an SDK ad type with a unit ID. The units are fixed static constants:
  * one interstitial and twelve native. AdViewStub consults isSupported before accepting a placement
- * name taken from layout attributes. getAppId prefers an ID stored in preferences over the
+ * name taken from layout attributes. The accepted names can be listed in their fixed order, and a
+ * rejected name can be matched to the accepted name it differs from only in case or surrounding
+ * whitespace. getAppId prefers an ID stored in preferences over the
  * built-in constant.
  */
 package com.garnorio.cleaner.ad;
@@ -13,6 +15,10 @@
 import com.sydetec.ad.placement.AMPlacement;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 封装admob sdk的接口
@@ -53,25 +59,31 @@
         public static final AdUnit nativeAd12 = new AdUnit(AMPlacement.ADMOB_TYPE.NATIVE_ADVANCED, "DEBUG");
     }
     /**
+     * 受支持的广告位名称，按固定顺序排列
+     */
+    private static final String[] SUPPORTED_PLACEMENTS = {
+            "AD_SHORTCUT_DIALOG",
+            "AD_UNINSTALL_DIALOG",
+            "AD_RESULT",
+            "AD_EXIT",
+            "AD_AUTO_OPTIMIZER",
+            "AD_BACK_HOME",
+            "AD_SPLASH",
+            "AD_APP_LOCK",
+            "AD_WEATHER_PLUGIN"
+    };
+    /**
      * 判断广告位名称是否受支持
      */
     public static boolean isSupported(String adPlaceName) {
-        // Null or empty names return false without reaching the switch; a switch on a null String
-        // would throw.
+        // Null or empty names return false before any comparison.
         if (!TextUtils.isEmpty(adPlaceName)) {
             // Matching is exact and case-sensitive; e.g. "ad_exit" is rejected while "AD_EXIT" is
             // accepted.
-            switch (adPlaceName) {
-                case "AD_SHORTCUT_DIALOG":
-                case "AD_UNINSTALL_DIALOG":
-                case "AD_RESULT":
-                case "AD_EXIT":
-                case "AD_AUTO_OPTIMIZER":
-                case "AD_BACK_HOME":
-                case "AD_SPLASH":
-                case "AD_APP_LOCK":
-                case "AD_WEATHER_PLUGIN":
+            for (String name : SUPPORTED_PLACEMENTS) {
+                if (name.equals(adPlaceName)) {
                     return true;
+                }
             }
         }
         return false;
@@ -88,5 +100,28 @@
                 "ca-app-pub-0000000000000000~0000000000" :
                 id;
     }
+    /**
+     * 返回所有受支持的广告位名称（只读，按固定顺序）
+     */
+    public static List<String> getSupportedPlacements() {
+        // A copy is wrapped so callers cannot change what isSupported accepts.
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_PLACEMENTS.clone()));
+    }
+    /**
+     * 查找与给定名称仅大小写或首尾空白不同的受支持广告位名称
+     */
+    public static String suggestPlacement(String adPlaceName) {
+        // Null or empty names have no suggestion.
+        if (TextUtils.isEmpty(adPlaceName)) {
+            return null;
+        }
+        String trimmed = adPlaceName.trim();
+        for (String name : SUPPORTED_PLACEMENTS) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
 
 }
